Shop character buttons report a size that does not match the character they show. Each figure is shrunk by a per-name factor (EVE and FIONA 0.8, SAMMY 0.7, everyone else 0.9), but the button's width and height are taken from the unshrunk figure. The shop grid therefore reserves too much room for each character and leaves uneven gaps. The empty area around the drawn figure is also counted as part of the button.

A button's reported width and height should match the figure as it is drawn, and that figure should start at the button's left edge. The lock icon should stay centred over the character.

In `build`, the figure takes a per-name scale of 0.8, 0.7 or 0.9 around an origin at its bottom centre. The group is then scaled by `game.scale`, and its width and height are set to `figure.getWidth() * getScaleX()` and `figure.getHeight() * getScaleY()`. The existing comment says plainly that `figure.getWidth()` leaves out the figure's own scale. So the button claims the full unshrunk box, while the drawn character covers only 70–90% of it.

Because the figure shrinks toward its bottom centre, the drawn character also does not start at local x = 0. It sits inside its own box with equal empty margins left and right, and some empty space on top. The button is wider and taller than what the user sees. Anything that lays buttons out by `getWidth()`/`getHeight()` spaces them by invisible margins, and the panel probably does. Those margins differ by character, so SAMMY gets more padding than EVE, who gets more than the default characters.

I want the button's reported size to be the drawn figure's size times the group scale. I also want the drawn figure to begin at the button's left edge, so the button's box and the character coincide.

One option is to move the figure's origin to its bottom-left corner. Then scaling would keep the left edge at x = 0 without any shift. I would rather keep the bottom-centre origin: the existing comment relies on it, and the animations may rotate or bounce around that point. So I keep the origin and shift the figure left by the horizontal margin the shrink opens up: half of `figure.getWidth() - figure.getWidth() * figure.getScaleX()`. Vertically no shift is needed, because the origin's y is 0 and the base stays where it is. Only the height shrinks.

A second option is to leave the figure unscaled and fold the per-name factor into the group scale. That would also scale the lock icon differently per character, which is not wanted. It would also change what `getScaleX()` means for callers, so I rule it out.

The lock icon is placed at `(getWidth() / getScaleX() - lockIcon.getWidth()) * 0.5f`, which is half the local width minus half the icon. With the new width, the local width is the drawn figure width. After the shift, the drawn figure's centre is at `-margin + figure.getWidth() / 2`, which equals `figureWidth / 2`. So the same formula still centres the icon over the character, and only its comment needs to say that the width is now the drawn width. The worked numbers in that comment (180 at 0.5 giving 360 local units, and x = 150 for a 60-wide icon) remain valid arithmetic.

Here is an example with a figure 400 wide and 500 tall, named SAMMY, and `game.scale` 0.5. Today the button reports 200 by 250. The character is drawn from local x 60 to 340 with its top at 350, and the icon sits at x 170, centred on 200. With the new lines, `figureWidth` is 280 and `figureHeight` is 350. The figure moves to x = -60, so it is drawn from 0 to 280. The button reports 140 by 175, and the icon sits at x 110, centred on 140, which is the character's centre. For a default character at 0.9, the margin is 20, and the button becomes 180 by 225 instead of 200 by 250.

Callers will notice the smaller `getWidth()`/`getHeight()`, which is the purpose of the change; the grid should tighten and become even. The `locked` flag, `updateLock` and the lock icon's parent are untouched, so the existing checks on them keep holding. The figure's x is now set explicitly; before it was whatever the pooled `Balloon` carried, probably 0. A test should pin down that a SAMMY button's width equals the raw figure width times 0.7 times `game.scale`, and that the lock icon's centre lines up with the drawn figure's centre.

@@ -38,7 +38,8 @@
 		figure = Pools.obtain(Balloon.class);
 		figure.setup("", character.name, Side.left);
 		// The origin is at the bottom centre, so the per-name scale below shrinks the figure
-		// toward its base rather than its corner.
+		// toward its base rather than its corner. The figure is shifted afterwards so that the
+		// shrunk figure, not its unscaled box, starts at the button's left edge.
 		figure.setOrigin(figure.getWidth() * 0.5f, 0);
 		if(figure.getLabel().getName().equals("EVE") || figure.getLabel().getName().equals("FIONA")){
 			figure.setScale(0.8f);
@@ -49,17 +50,24 @@
 		}
 
 		setScale(game.scale);
-		// figure.getWidth() excludes the figure's own scale, so the button's size is the figure's
-		// unscaled size times the group scale.
-		setWidth(figure.getWidth() * getScaleX());
-		setHeight(figure.getHeight() * getScaleY());
+		// figure.getWidth() excludes the figure's own scale, so the drawn size is the width and
+		// height times the per-name scale. Because the figure shrinks toward its bottom centre,
+		// its drawn left edge sits inside its own box by half the lost width; the figure is moved
+		// left by that margin so the drawn figure starts at local x = 0. The base stays at y = 0.
+		float figureWidth = figure.getWidth() * figure.getScaleX();
+		float figureHeight = figure.getHeight() * figure.getScaleY();
+		figure.setX(-(figure.getWidth() - figureWidth) * 0.5f);
+		// The button's size is the drawn figure's size times the group scale.
+		setWidth(figureWidth * getScaleX());
+		setHeight(figureHeight * getScaleY());
 
 		addActor(figure);
 		
 		lockIcon = new Image(assets.getRegion("lock"));
 		// Children use the group's local, unscaled coordinates, so the width is divided back by
-		// the scale. For example, width 180 at scale 0.5 gives 360 local units, and a 60-wide icon
-		// gets x = 150.
+		// the scale, which gives the drawn figure's width. The shifted figure's centre lies at half
+		// that width, so the icon is centred over the character. For example, width 180 at scale
+		// 0.5 gives 360 local units, and a 60-wide icon gets x = 150.
 		lockIcon.setX((getWidth() / getScaleX() - lockIcon.getWidth()) * 0.5f);
 		updateLock();
 	}
